The display name lookup for solution labels only works when the key matches an entry character for character. A key that arrives as "Trick", or with a stray space around it, finds no entry, so the raw key ends up as the section heading instead of the proper name. An entry whose name is null is worse: the lookup returns null rather than the key.

Such keys should still get their display name, whatever the device language. Exact keys, unknown keys and null must behave as they do now, and the label an accessory reports must stay exactly as received.

getLabelName does two things today: it asks LABLE_MAPS whether it contains the key, and then either returns the key itself or the mapped value. Both steps rest on plain string equality. The Javadoc promises that unknown keys come back unchanged, and that is a sensible fallback for a key nobody has named. The trouble is that it cannot tell a truly unknown key from a known one that is slightly malformed.

The result goes straight to the screen. Solution sections are built with getLabelName(label) as their title, and AccessoryUtils puts the same result into a text view. So a label that differs from a registered key only in case or padding gives the user a heading such as "Trick" in the middle of a page whose other headings are proper names. Nothing fails, which makes the slip easy to overlook.

With the present lines, "trick" is contained in the map and yields its mapped name, and "other" yields "other". But "Trick" is not contained, so it yields "Trick", and " trick " yields " trick " with its spaces. Under the new lines the first two inputs give what they give now. "Trick" misses the direct lookup, lowers to "trick", finds the registered key and yields the same name as "trick". " trick " is stripped first and then hits the map directly.

There is a second gap in the same method. LABLE_MAPS is public and mutable, as its comment says, so a key can be present with a null value. containsKey is then true and the method returns null, although the caller holds a perfectly usable key. Reading the value once and testing that value for null closes this: a missing name and a null name both end in the raw key. It also saves the double lookup.

The order of attempts matters. The exact key goes first, so every caller that passes a correct key keeps its answer, including any key put into the map from outside. Only when that gives no name do I strip the surrounding spaces and try again, and only after that do I ignore case. A malformed key can therefore never take precedence over an exact entry.

For the case-blind step I want an index from the lower-case form to the registered key, filled at the end of the static block from the keys just put in. It holds keys, not names. If it held names, a later put into LABLE_MAPS would change the answer for "trick" but not for "Trick", and the comment that any put affects all callers would become false. Going through the key and then reading LABLE_MAPS keeps one source for the names.

I could instead loop over the map and compare with equalsIgnoreCase. That needs no second map, but HashMap has no defined iteration order, so if outside code added a key differing only by case from another, the result would depend on chance. Lowering the keys inside LABLE_MAPS itself is worse: the map is public, and anybody reading it with a mixed-case key would stop finding the entry. The private index leaves its contents alone.

The index is a snapshot, which has one consequence worth stating. A key that other code puts into LABLE_MAPS later is found when it matches exactly or after stripping, but not in a different case. I accept that, because this class can only vouch for the keys it registers itself, and I say so in the comment on the map. The index also requires that no two registered keys differ only by case, so its own comment should carry that rule.

Lowering has to use a fixed locale. With the default locale on a device set to Turkish, "TRICK" lowers to a word with a dotless i, which does not equal "trick", and the lookup would fail for those users alone. Locale.ROOT gives the same form everywhere, both when the index is filled and when it is read. One small helper does the lowering for both sides so they cannot drift apart.

String.trim is not quite enough for the padding. It drops characters up to the ordinary space, but leaves the non-breaking space and the full-width space U+3000 in place, and the latter is easily typed alongside Chinese text like these names. I strip whatever trim would strip plus everything Character.isSpaceChar accepts. Only the ends are touched; a space inside a key still makes it a different key, since guessing there would be going too far.

The fallback keeps returning the argument itself, not the stripped form. " Other " comes back as " Other ", because an unknown key should be handed back unchanged, as it is now. Null still gives null unless somebody has mapped a name to the null key, which the direct lookup continues to honour. An empty or all-blank key strips to the empty string, finds nothing and comes back as it was.

I considered cleaning the label at the source, in getLabel or setLabel, and decided against it. SolutionRenderUtils joins the solution id and getLabel into a string for its processor, and that string probably identifies the user's marks on the text. Changing what getLabel returns could detach marks already saved under the old spelling. Only the displayed name needs tolerance, so the accessor keeps returning the key as received, and a comment there should explain why. The new index is static, so Gson, which skips static fields by default, does not see it.

A test should pin that "trick", "Trick", " trick " and "\u3000TRICK" all give the same name, and that "TRICK" still does so with the default locale set to Turkish. It should check that "other", " Other ", the empty string and null come back unchanged. One case should put a null name under a fresh key and expect the key, and another should replace the name for "trick" and expect "Trick" to follow. Since the map is shared, those last two must restore it afterwards. Finally, an accessory built with "Trick" should still report "Trick" from getLabel.

@@ -1,12 +1,14 @@
 /*
  * Pairs a label key with content text and maps label keys to display names. The static map is
  * filled once when the class loads. getLabelName reads it so callers can show a name for any key.
+ * A key that differs from an entry only by case or by surrounding spaces still finds its name.
  * Keys with no entry fall back to the raw key. Instances always report type 181 through the
  * getType override, whether they were deserialized or built with the two-argument constructor.
  */
 package com.vallenix.android.business.question.data.accessory;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LabelContentAccessory extends Accessory {
 
@@ -50,9 +52,17 @@
 
     /**
      * Public, static and mutable: anything that puts into it changes what getLabelName returns for
-     * all instances.
+     * all instances. A key added from outside is found with or without surrounding spaces, but only
+     * in the case it was added with.
      */
     public static HashMap<String, String> LABLE_MAPS = new HashMap<>();
+
+    /**
+     * The keys registered below, indexed by their lower-case form. It leads from a key in the wrong
+     * case to the key that LABLE_MAPS knows; the names themselves are always read from LABLE_MAPS.
+     * No two registered keys may differ only by case, since they would collide here.
+     */
+    private static final HashMap<String, String> KEYS_BY_LOWER_CASE = new HashMap<>();
 
     static {
         LABLE_MAPS.put(LABEL_TRANSLATE, "翻译");
@@ -82,18 +92,65 @@
         LABLE_MAPS.put(LABEL_DPHY, "点评与回应");
         LABLE_MAPS.put(LABEL_GRCS, "个人陈述");
         LABLE_MAPS.put(LABEL_ZYTL, "自由讨论");
-    }
-
-    /**
-     * Looks up the display name for a key. Unknown keys come back unchanged: for example, "trick"
-     * yields its mapped name, while "other" yields "other". A null key is not in the map, so null
-     * is returned.
+
+        // Must stay last: it indexes every key registered above.
+        for (String key : LABLE_MAPS.keySet()) {
+            KEYS_BY_LOWER_CASE.put(lowerCase(key), key);
+        }
+    }
+
+    /**
+     * Looks up the display name for a key. An exact entry wins; otherwise surrounding spaces and
+     * then case are ignored, so "trick", " trick " and "Trick" all yield the same mapped name.
+     * Unknown keys come back unchanged, spaces included: "other" yields "other". The same holds for
+     * a key whose entry has a null name. A null key is not in the map, so null is returned.
      */
     public static String getLabelName(String label) {
-        if (!LABLE_MAPS.containsKey(label)) {
-            return label;
-        }
-        return LABLE_MAPS.get(label);
+        String name = LABLE_MAPS.get(label);
+        if (name == null && label != null) {
+            name = findNameIgnoringForm(label);
+        }
+        return name == null ? label : name;
+    }
+
+    /**
+     * Second attempt for a key without an exact entry. Returns null when the key is unknown even
+     * after its spaces and case are disregarded.
+     */
+    private static String findNameIgnoringForm(String label) {
+        String stripped = stripSpaces(label);
+        String name = LABLE_MAPS.get(stripped);
+        if (name != null) {
+            return name;
+        }
+        String key = KEYS_BY_LOWER_CASE.get(lowerCase(stripped));
+        return key == null ? null : LABLE_MAPS.get(key);
+    }
+
+    /**
+     * Uses a fixed locale: under a Turkish default locale "TRICK" would not become "trick".
+     */
+    private static String lowerCase(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Like String.trim, but also removes non-breaking and full-width spaces from both ends.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String label;
@@ -118,6 +175,10 @@
         return content;
     }
 
+    /**
+     * Returns the key exactly as received, even if getLabelName has to ignore its case or spaces:
+     * callers build identifiers from it, so it must not change between versions.
+     */
     public String getLabel() {
         return label;
     }
